The quarter-turn checks for the image filters only use an image one pixel high. On a single row a true clockwise turn and a plain swap of rows and columns give the same column, so a filter that only transposes would pass. Nothing checks that a turned image reports its new width and height, or that turns combine and cancel as they should. The half-turn check also leaves the middle pixel unchecked. The filter tests should pin every pixel position, across several image shapes including square, single-pixel, single-row and single-column images.

The filter test builds a three by one image from the palette, blue, red and green, and runs it through FlipImageFilter with ROTATE90, ROTATE180 and ROTATE270. For the half turn it asserts only p[0] and p[2]; the red pixel in the middle is never looked at, so a filter that wrote the wrong value there would go unnoticed. For the quarter turns it grabs a one by three block and compares the column with blue, red, green for ROTATE90 and green, red, blue for ROTATE270. A second case does the same with raw ints 1, 2, 3.

The weakness is that every quarter-turn input is one pixel high. A clockwise turn of a w by h image sends the pixel at (x, y) to (h - 1 - y, x) in an h by w image. With h equal to 1 that is (0, x), which is exactly where a transpose puts it too. So on a single row "clockwise" and "transpose" cannot be told apart, and the comment's word "clockwise" is not backed by anything the test can detect. The same holds for ROTATE270 against a transpose followed by a vertical flip of the short side.

To see the difference I take a three by two image whose pixels, in row order, are 1 2 3 over 4 5 6. Turned clockwise it becomes two wide and three high: 4 1, 5 2, 6 3. A transpose gives 1 4, 2 5, 3 6. Turned the other way it becomes 3 6, 2 5, 1 4, and the half turn gives 6 5 4 over 3 2 1. Any mix-up of axes or direction changes at least one of these positions, so this one shape already separates the candidates.

For the input I want every pixel to be distinct, not three palette colours, so that a misplaced pixel cannot land on a pixel of the same colour. The file already makes an image from raw ints with MemoryImageSource, so I add a helper that fills a w by h array with 0xff000001, 0xff000002 and so on, and another that wraps it in an image. The values are opaque, so the default colour model hands them back unchanged through PixelGrabber. I do not depend on how zero-alpha values are treated; the existing case already covers that.

I spell the three by two results out by hand once. For other shapes, writing literals gets tedious and error prone, so I also write a small reference turn in the test: it walks the source array and stores each value at the place the transform sends it, following the same formulas as above. ROTATE180 sends (x, y) to (w - 1 - x, h - 1 - y), and ROTATE270 sends it to (y, w - 1 - x) in the h by w result. I compare the reference against the hand-written three by two arrays in the same test, so a mistake in the reference cannot quietly agree with a mistake in the filter.

I compare transforms with an if chain rather than a switch, because nothing in this file shows that the ROTATE constants are compile-time constants, and a switch would stop compiling if they are not. An unknown transform calls fail so the reference cannot silently return zeros.

With the reference in place I loop over a set of shapes: one by one, three by one, one by three, three by two, two by three, four by four and five by two, each under all three transforms. One by one must come back unchanged under every turn. The single row and single column shapes overlap with what the existing test does but now check every position. The square shape catches a filter that forgets to swap dimensions only when they differ. The five by two shape has an odd width, so a middle column stays in place under the half turn. Each assertion carries a message with the size and the transform, so a failure names the case.

The existing pixels helper grabs a fixed block, so a wrong output size shows up only indirectly, as zeros in the grabbed array. I add a helper that grabs with width and height of -1 and forceRGB set. That way the grabber takes whatever size the source delivers, and getWidth and getHeight report it. The loop then asserts that quarter turns report h by w and the half turn reports w by h, before comparing pixels. The helper asserts that grabPixels succeeds within 5000 ms, the same bound pixels already uses.

A second new test checks that turns combine. ROTATE90 followed by ROTATE270, and the reverse, must give back the original three by two pixels. Two half turns and four quarter turns must do the same, and two clockwise quarter turns must equal one half turn. Each chain is built with turned on the previous image, so every stage is a separate FilteredImageSource with its own filter. This catches filters that keep state between images, or that get the dimensions right for one stage but hand a later stage the wrong width.

Inside the existing filter test I add the missing middle assertion: after the half turn of blue, red, green, p[1] must be red, 0xffff0000. The comment there says the row is reversed, so I extend it to say red stays in the middle. Nothing else in that test changes; the tint and raw-int checks stay as they are.

I considered adding more ColorReplaceFilter checks in the same pass, for the blue and green pixels. The existing comment only states the rule for the red pixel, brightness 255 scaled by 255 / 256. I would have to guess how brightness is defined for the other colours, and a guessed expectation is worse than none. This work stays on the turning filter, where the expected geometry follows from the word clockwise already used in the file.

The file header describes the helpers, so I add a sentence for the distinct-pixel grid and the reference turn. The header stays an accurate map of what the tests rely on. No existing helper changes its signature, and image, pixels and turned keep their behaviour. The new helpers are package-level statics like the old ones.

What the new cases pin down is this. ROTATE90 is a true clockwise turn and ROTATE270 a true anticlockwise one on non-square images. ROTATE180 reverses both axes. The turned image reports swapped dimensions for quarter turns. Turns chained through FilteredImageSource compose as rotations should. If FlipImageFilter really only transposes on quarter turns, the three by two literal assertions will be the first to fail.

@@ -2,8 +2,10 @@
  * Tests the util.awt widgets and image helpers with real AWT objects: menu and choice panels,
  * buttons, image filters, the image cache, the rectangle list and the applet frame. image() builds
  * small images in memory from a three-colour palette, and pixels() reads them back as ARGB ints,
- * so the filter tests can compare exact pixel values. The layout, frame and applet tests need a
- * working AWT toolkit.
+ * so the filter tests can compare exact pixel values. grid() builds images whose every pixel is
+ * distinct, and rotated() turns a pixel array the way FlipImageFilter is expected to, so turns of
+ * images wider and taller than one pixel can be checked position by position. The layout, frame
+ * and applet tests need a working AWT toolkit.
  */
 package util.awt;
 
@@ -40,12 +42,37 @@
 		return pixels;
 	}
 
+	/**
+	 * Reads the width and height an image reports once all of it has been delivered; the assertion
+	 * fails if grabbing does not succeed within 5000 ms.
+	 */
+	static Dimension size(Image image) throws InterruptedException {
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+		assertTrue(grabber.grabPixels(5000));
+		return new Dimension(grabber.getWidth(), grabber.getHeight());
+	}
+
 	static Image image(int w, int h, byte[] indices) {
 		// Three 8-bit palette entries: index 0 is dark blue 0xff000080, index 1 red 0xffff0000,
 		// index 2 green 0xff00ff00.
 		ColorModel cm = new IndexColorModel(8, 3, new byte[] { 0, (byte) 255, 0 },
 			new byte[] { 0, 0, (byte) 255 }, new byte[] { (byte) 128, 0, 0 });
 		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, cm, indices, 0, w));
+	}
+
+	/**
+	 * A w by h row-major array of opaque pixels 0xff000001, 0xff000002 and so on, so that every
+	 * position can be told apart after a turn.
+	 */
+	static int[] gridPixels(int w, int h) {
+		int[] pixels = new int[w * h];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = 0xff000000 | (i + 1);
+		return pixels;
+	}
+
+	static Image grid(int w, int h) {
+		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, gridPixels(w, h), 0, w));
 	}
 
 	/**
@@ -141,9 +168,11 @@
 		Image img = image(3, 1, new byte[] { 0, 1, 2 });
 		Image flipped = Toolkit.getDefaultToolkit().createImage(
 			new FilteredImageSource(img.getSource(), new FlipImageFilter(FlipImageFilter.ROTATE180)));
-		// ROTATE180 reverses the row blue, red, green, so green comes first and blue last.
+		// ROTATE180 reverses the row blue, red, green, so green comes first, red stays in the
+		// middle and blue comes last.
 		int[] p = pixels(flipped, 3, 1);
 		assertEquals(0xff00ff00, p[0]);
+		assertEquals(0xffff0000, p[1]);
 		assertEquals(0xff000080, p[2]);
 		Image tinted = Toolkit.getDefaultToolkit().createImage(
 			new FilteredImageSource(img.getSource(), new ColorReplaceFilter(Color.red)));
@@ -162,6 +191,73 @@
 	 */
 	static Image turned(Image img, int transform) {
 		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), new FlipImageFilter(transform)));
+	}
+
+	/**
+	 * Turns a w by h row-major pixel array: ROTATE90 clockwise, ROTATE180 half way round and
+	 * ROTATE270 anticlockwise. Quarter turns give an h by w array.
+	 */
+	static int[] rotated(int[] in, int w, int h, int transform) {
+		int[] out = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int v = in[y * w + x];
+				if (transform == FlipImageFilter.ROTATE90)
+					out[x * h + (h - 1 - y)] = v;
+				else if (transform == FlipImageFilter.ROTATE180)
+					out[(h - 1 - y) * w + (w - 1 - x)] = v;
+				else if (transform == FlipImageFilter.ROTATE270)
+					out[(w - 1 - x) * h + y] = v;
+				else
+					fail("unknown transform " + transform);
+			}
+		return out;
+	}
+
+	@Test
+	public void filtersTurnImagesOfMoreThanOneRow() throws InterruptedException {
+		// The grid 1 2 3 over 4 5 6, turned by hand; a plain transpose would give 1 4, 2 5, 3 6.
+		int[] cw = { 0xff000004, 0xff000001, 0xff000005, 0xff000002, 0xff000006, 0xff000003 };
+		int[] half = { 0xff000006, 0xff000005, 0xff000004, 0xff000003, 0xff000002, 0xff000001 };
+		int[] ccw = { 0xff000003, 0xff000006, 0xff000002, 0xff000005, 0xff000001, 0xff000004 };
+		assertArrayEquals(cw, pixels(turned(grid(3, 2), FlipImageFilter.ROTATE90), 2, 3));
+		assertArrayEquals(half, pixels(turned(grid(3, 2), FlipImageFilter.ROTATE180), 3, 2));
+		assertArrayEquals(ccw, pixels(turned(grid(3, 2), FlipImageFilter.ROTATE270), 2, 3));
+		// The reference turn must agree with the hand-written results before it is trusted below.
+		assertArrayEquals(cw, rotated(gridPixels(3, 2), 3, 2, FlipImageFilter.ROTATE90));
+		assertArrayEquals(half, rotated(gridPixels(3, 2), 3, 2, FlipImageFilter.ROTATE180));
+		assertArrayEquals(ccw, rotated(gridPixels(3, 2), 3, 2, FlipImageFilter.ROTATE270));
+		int[][] sizes = { { 1, 1 }, { 3, 1 }, { 1, 3 }, { 3, 2 }, { 2, 3 }, { 4, 4 }, { 5, 2 } };
+		int[] transforms = { FlipImageFilter.ROTATE90, FlipImageFilter.ROTATE180, FlipImageFilter.ROTATE270 };
+		for (int i = 0; i < sizes.length; i++)
+			for (int j = 0; j < transforms.length; j++) {
+				int w = sizes[i][0], h = sizes[i][1], t = transforms[j];
+				// Quarter turns swap width and height; the half turn keeps them.
+				boolean quarter = t != FlipImageFilter.ROTATE180;
+				int tw = quarter ? h : w, th = quarter ? w : h;
+				String what = w + "x" + h + " turned by " + t;
+				Image turned = turned(grid(w, h), t);
+				assertEquals(what, new Dimension(tw, th), size(turned));
+				assertArrayEquals(what, rotated(gridPixels(w, h), w, h, t), pixels(turned, tw, th));
+			}
+	}
+
+	@Test
+	public void turnsAddUpAndUndoEachOther() throws InterruptedException {
+		Image img = grid(3, 2);
+		int[] original = gridPixels(3, 2);
+		// A quarter turn each way, in either order, brings the image back.
+		assertArrayEquals(original, pixels(turned(turned(img, FlipImageFilter.ROTATE90), FlipImageFilter.ROTATE270), 3, 2));
+		assertArrayEquals(original, pixels(turned(turned(img, FlipImageFilter.ROTATE270), FlipImageFilter.ROTATE90), 3, 2));
+		// So do two half turns and four clockwise quarter turns.
+		assertArrayEquals(original, pixels(turned(turned(img, FlipImageFilter.ROTATE180), FlipImageFilter.ROTATE180), 3, 2));
+		Image four = img;
+		for (int i = 0; i < 4; i++)
+			four = turned(four, FlipImageFilter.ROTATE90);
+		assertArrayEquals(original, pixels(four, 3, 2));
+		// Two clockwise quarter turns make one half turn.
+		assertArrayEquals(pixels(turned(img, FlipImageFilter.ROTATE180), 3, 2),
+			pixels(turned(turned(img, FlipImageFilter.ROTATE90), FlipImageFilter.ROTATE90), 3, 2));
 	}
 
 	@Test
